In the list of orders that can still be reviewed, each item is identified by its position. When an order leaves the list, for example because it has been reviewed, every order below it takes over the identity of the one above. The list then looks as if those items had changed and the last one had gone. An order that is still in a new snapshot should keep its item identity wherever it now stands, and no two items may share one. The orders shown, their sequence, the notice and the way callers submit the list should stay as they are.

Each build walks `myReviewOrderDetailDataList` with `forEachIndexed` and gives every `MyReviewWriteableModel` the string `"WriteableItem $index"`. Nothing else in that loop tells one order's item from another's except the review data itself. Epoxy matches models between two builds by their id, so an identity made from the index describes a slot in the list and not the order that fills it.

That is harmless while the list only grows at the end, but this screen is about orders that go away once they are reviewed. Suppose the snapshot is A, B, C and the next one is B, C. Under the present lines, B moves from `"WriteableItem 1"` to `"WriteableItem 0"`, C moves from `"WriteableItem 2"` to `"WriteableItem 1"`, and `"WriteableItem 2"` disappears. The comparison therefore sees two items with new content and a removal at the bottom, although what really happened is one removal at the top. The wrong row animates, and the remaining rows are bound again for no reason.

The obvious remedy is to build the string from an order number inside `OrderDetailData`. I am not doing that, because I would first have to establish which field is unique per item; one order number might well cover several reviewable products, and a duplicate identity would be worse than a shifting one. The controller already holds the previous snapshot when `submitMyReviewOrderDetailDataList` receives the next, so it can carry identities over itself. I keep an integer key beside each order and work out the new keys before the old list is cleared.

Matching uses `==` against previous positions that have not been claimed yet. Claiming matters because two equal orders may sit in the same snapshot, and each of them must end up with its own key. With A, B, C holding keys 0, 1 and 2, the snapshot B, C now yields keys 1 and 2, so both strings stay as they were and only `"WriteableItem 0"` goes. If D then arrives at the end, its position 2 lies outside the previous two-item list, so it gets the fresh key 3.

An order without an equal predecessor needs more care. `OrderDetailData` is probably a data class, but that still has to be checked, and even then a refreshed order may differ in one field. If every such order got a fresh key, a refresh could replace the whole list, which would be a step back from today. So an unmatched order takes the key from its own position when no other order has claimed that position, and only otherwise a fresh one. Going from A, B to A, a changed B and C gives keys 0, 1 and 2, the same strings as the present code. The matching has to finish for all orders before this fallback starts, or a new order at the top could take the key of an order that merely moved down.

The first snapshot gets keys from 0 upwards, so its strings are the ones used now. After an empty snapshot the counter carries on instead of restarting, which is fine because the number only has to be distinct. The cost is small: for a list that grows at the end, each known order matches the first unclaimed position, and the appended orders have nothing left to search.

The keys and the orders must always have the same length, since the build reads the key at the order's index. I therefore refill both lists in the same method before `requestModelBuild()`. The method keeps its signature and still expects a complete list, so the fragment that creates the controller has nothing to adapt.

Tests should pin down the strings across two snapshots: a removal at the top, an insertion at the top, an append, a changed order in the same place, and two equal orders. In each case all strings within one build must be distinct. One more case should submit instances that equal nothing in the previous snapshot and check that a list of the same length keeps its strings.

@@ -2,7 +2,8 @@
  * Shows the orders a user can still review: an optional notice, then one writeable item for each
  * order, with no separators between them. submitMyReviewOrderDetailDataList swaps in a full
  * snapshot and requests a rebuild. addModel reads that list together with the view model's
- * writableCountData.
+ * writableCountData. Every order has a key that it keeps from one snapshot to the next, so its
+ * item stays the same item when other orders leave the list.
  */
 package kr.co.lorlevo.ui.my.review
 
@@ -32,14 +33,47 @@
 
     private val myReviewOrderDetailDataList = mutableListOf<OrderDetailData>()
 
+    // Holds the key of the order at the same index in myReviewOrderDetailDataList.
+    private val writeableItemKeys = mutableListOf<Int>()
+
+    private var nextWriteableItemKey = 0
+
     /**
      * This replaces the list rather than appending to it, so it should be passed the complete list
      * each time.
      */
     fun submitMyReviewOrderDetailDataList(myReviewWriteablePagedData: List<OrderDetailData>) {
+        // The keys are matched against the previous list, so this has to come before the clear.
+        val newItemKeys = resolveWriteableItemKeys(myReviewWriteablePagedData)
+
         myReviewOrderDetailDataList.clear()
         myReviewOrderDetailDataList.addAll(myReviewWriteablePagedData)
+        writeableItemKeys.clear()
+        writeableItemKeys.addAll(newItemKeys)
         requestModelBuild()
+    }
+
+    /**
+     * Returns one distinct key for each new order. An order that equals one of the previous list
+     * keeps that order's key, wherever it stands now. Any other order takes the key of its own
+     * position if that is still free, and a fresh key if not.
+     */
+    private fun resolveWriteableItemKeys(newOrders: List<OrderDetailData>): List<Int> {
+        val unclaimedPositions = myReviewOrderDetailDataList.indices.toMutableList()
+
+        // All matches are made first, so that a new order cannot take the key of a moved one.
+        val matchedKeys = newOrders.map { order ->
+            val match = unclaimedPositions.indexOfFirst { myReviewOrderDetailDataList[it] == order }
+            if (match < 0) null else writeableItemKeys[unclaimedPositions.removeAt(match)]
+        }
+
+        return matchedKeys.mapIndexed { index, key ->
+            when {
+                key != null -> key
+                unclaimedPositions.remove(index) -> writeableItemKeys[index]
+                else -> nextWriteableItemKey++
+            }
+        }
     }
 
     override fun addModel() {
@@ -60,7 +94,7 @@
             // WriteableReviewListener.
             myReviewOrderDetailDataList.forEachIndexed { index, orderDetailData ->
                 val writeableModel = MyReviewWriteableModel()
-                writeableModel.m("WriteableItem $index")
+                writeableModel.m("WriteableItem ${writeableItemKeys[index]}")
                 writeableModel.setReview(orderDetailData)
                 writeableModel.setListener(listener)
                 add(writeableModel)
